When a request fails or gets a reply other than 200, the code that started it is never told: the failure is logged and nothing else happens. A caller waiting for tags or a card therefore cannot tell a dead request from a slow one. Let callers optionally be told of a failure, on the main thread. Existing calls must behave exactly as they do now.

Today `enqueue` runs the request on the pool and gets back a `body` that is null when the request failed. A single condition, `body != null && callback != null`, then decides whether anything is posted to `MAIN`. That folds two very different situations into the same silence: a caller that deliberately passed no callback, and a caller that passed one but whose request died. The second caller is left waiting with no way to show a retry, clear a loading state or fall back to something else. The class comment admits as much when it says a failed request is logged and not answered.

The information already exists at that point, since a null `body` is the failure signal, so the only thing missing is a way to pass it on. I let `enqueue` take a second argument, a plain `Runnable` called `onFailure`, and have the one-argument form delegate with null. The obvious alternative is a failure method on `ResponseCallback`, but callers implement that type themselves, at least once as an anonymous class, so a new abstract method would break them. Passing null to the existing callback is worse still, because handlers written for a real body would probably trip over it. A `Runnable` carries no cause, which I accept: the cause is in the log, and a caller mostly needs to know that no answer is coming.

Take a request answered with 404, so `body` is null. Under the present lines the condition is false and nothing is posted, whatever the caller passed. Under the new lines `enqueue(callback)` still posts nothing, because `onFailure` is null, while `enqueue(callback, onFailure)` posts `onFailure` to `MAIN` and leaves the callback alone. With a 200 reply whose text is `{}`, both forms post the callback with that text as they do now, and `onFailure` never runs.

Some edges deserve care. An empty reply gives an empty string, not null, so it still counts as success and goes to the callback. The report and chat-send calls pass a null callback to the one-argument form; the differing argument count keeps those calls unambiguous, and they stay fire-and-forget. A null callback together with a failure action is also sensible, for a send that only cares about going wrong, so the two null checks have to be independent. Failure must be tested first and must return, so that one request can never trigger both outcomes.

Both descriptive comments become false once failures can be reported, so the header and the class Javadoc need rewording along with the method. A test should pin down that a failed request runs the failure action once on the main thread and leaves the callback untouched, that a successful one does the reverse, and that a failure with no action given passes quietly.

@@ -2,8 +2,8 @@
  * Builds a GET URL from a base address and query parameters, runs it on a shared pool of three
  * threads, and hands the UTF-8 body of a 200 reply to a callback on the main thread. Any reply
  * with a Date header also updates ColorUtil's server-time offset, even when its status is not 200.
- * Failures and non-200 replies are only logged, and the callback is then never called, so callers
- * get no error signal.
+ * Failures and non-200 replies are logged, and the callback is then never called. A caller that
+ * needs to know of them can pass a failure action, which runs on the main thread instead.
  */
 package cn.com.zalrivik.venvy.net;
 
@@ -24,7 +24,8 @@
 
 /**
  * A GET request to the overlay's servers, run off the main thread; the reply body goes to the
- * callback on the main thread. A failed request is logged and not answered.
+ * callback on the main thread. A failed request is logged, and is answered only by running the
+ * failure action, if the caller gave one.
  */
 public final class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -56,14 +57,30 @@
         return new HttpRequest(builder.build().toString());
     }
 
-    public void enqueue(final ResponseCallback callback) {
+    /** Runs the request; a failure is only logged. */
+    public void enqueue(ResponseCallback callback) {
+        enqueue(callback, null);
+    }
+
+    /**
+     * Runs the request, then either hands the body to the callback or, if the request failed or
+     * the status was not 200, runs onFailure. Both happen on the main thread, never both for one
+     * request, and either argument may be null.
+     */
+    public void enqueue(final ResponseCallback callback, final Runnable onFailure) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final String body = execute();
-                // A null callback, as the report calls pass, makes the request fire-and-forget. A
-                // null body means the request failed.
-                if (body != null && callback != null) {
+                // A null body means the request failed. An empty reply is "" and still a success.
+                if (body == null) {
+                    if (onFailure != null) {
+                        MAIN.post(onFailure);
+                    }
+                    return;
+                }
+                // A null callback, as the report calls pass, means nobody wants the body.
+                if (callback != null) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
